The interceptor test's exception checks are too loose. `assertThrows(Exception.class, ...)` passes on any failure, including one raised by the interceptor itself, so a broken interceptor can still look like the expected handler failure. The BusinessException case is tucked into the same test and never checks which api its log names. The access-log test never confirms the request succeeded. Nothing checks that a failing request leaves no exception behind for the next request on the same interceptor. The tests should pin each request's own outcome and its own log.

The test drives `VisitLoggerCollectInterceptor` through MockMvc and reads the published `LogMessage` from a `RecordingListener` subscribed to `log_log_collect`. Its two tests cover a successful request and failing requests. The failing one is where the checks are weakest.

In `failingHandlerArrivesAsExceptionLog`, both requests are wrapped in `assertThrows(Exception.class, () -> mvc.perform(get(...)))`. Any exception satisfies that. Suppose the interceptor's `preHandle` or `afterCompletion` threw a NullPointerException. The assertion would still pass. If a log message reached the queue anyway, the later field checks could pass too. The test only holds up by accident: it never confirms that the exception leaving `perform` is the handler's `IllegalStateException("boom")` or the `BusinessException("refused")`.

The second half of that test only checks `getType()` and `getMemo()` for `/refused`. It never checks `getApi()`. Any "access" message carrying memo "refused" would satisfy it, whatever request it came from. Since the listener is shared across the class, that is a real gap. It also makes a single test cover two separate rules: unresolved exceptions become "exception", while BusinessExceptions stay "access". When the first rule breaks, the second is never run.

`requestArrivesAsAccessLog` calls `perform` and ignores the result. If the request ended with an error status but the interceptor still published a message with api "/ok", the test would not notice. Checking the status and the body "ok" ties the log to a request that actually completed normally.

One behaviour is not covered at all. The interceptor is a single instance registered in `addInterceptors` and used for every request. If it kept the last exception in a field, a successful request after a failing one would be logged as "exception" with memo "boom". The current tests never follow a failing request with a successful one, so they cannot catch that.

My plan is to sharpen the checks, not loosen any. I add a small private helper that performs a request expected to fail and returns the handler's exception. The exception leaving MockMvc's `perform` is the servlet's wrapper, whose `getCause()` is the handler exception. The helper takes the cause when there is one and otherwise the thrown exception itself. I don't name a specific wrapper type, because that type differs between Spring generations and the test should not depend on which one is present. Falling back to the thrown exception does not weaken anything: the caller then asserts the exact class and message. An interceptor failure would show up as the wrong class, and the test would fail.

I considered tightening `assertThrows` to a specific servlet exception class instead. That asserts on the wrapper, not on what the handler threw. It also needs an import whose package depends on the servlet API version. Comparing the unwrapped cause's class with `IllegalStateException.class` and `BusinessException.class` is exact, and it uses only what the test already imports.

The BusinessException case moves into its own test, `businessExceptionArrivesAsAccessLog`. It keeps every earlier check: type "access" and memo "refused". It adds the api "/refused" and a check that the propagated exception is the handler's `BusinessException` with message "refused". The existing test already relies on a BusinessException leaving `perform` unresolved, so asserting its class only states what that test already assumed. The `IllegalStateException` test keeps its api, type and memo checks. It also confirms the failure is `IllegalStateException` with message "boom".

A third test covers the carry-over. It first performs `/fail` and expects an "exception" log. It then performs `/ok`, expects status OK, and expects the next log to have api "/ok", type "access", and a memo other than "boom". I don't know what memo the interceptor sets for a clean request, so I don't assert an exact value. `assertNotEquals` only rules out the leaked one. The two messages are read strictly in request order, which matches how `next()` is already used twice in a row in the present test.

Two example inputs. Take `GET /fail` with an interceptor that wrongly throws an NPE in `afterCompletion` after publishing. Today `assertThrows(Exception.class, ...)` passes and the memo check sees "boom", so the test is green. With the helper, the unwrapped failure is a NullPointerException, and `assertEquals(IllegalStateException.class, failure.getClass())` fails. Now take an interceptor that stores the last exception: `/fail` then `/ok`. Today nothing runs that sequence. In the new test the second message would arrive as type "exception" with memo "boom", and both the type check and `assertNotEquals` would report it.

The ok test gains `.andExpect(status().isOk()).andExpect(content().string("ok"))` on the existing perform chain. That needs static imports for `status` and `content` from `MockMvcResultMatchers`, and for `assertNotEquals` from JUnit's `Assertions`. All of these come from libraries the file already uses. The header comment gains a sentence saying that failing requests are checked for the handler's own exception. That way the class description still matches what the tests do.

Some things stay as they are. The `Config` class, the broker setup in `@BeforeAll`, the `Api` endpoints and the MockMvc construction are untouched. The test classes and listener names keep their spelling. The messages the interceptor publishes are only read, never changed. Each test still consumes exactly one message per request it makes, so tests leave nothing on the shared listener for each other whatever order JUnit runs them in.

@@ -3,13 +3,17 @@
  * LogMessage to the ONS topic log_log_collect on a stub broker. A RecordingListener consumer
  * subscribed to that topic lets each test take the next message and check its fields. Successful
  * requests and BusinessExceptions arrive typed "access", and other exceptions arrive typed
- * "exception".
+ * "exception". A failing request is checked for the handler's own exception, so a failure raised
+ * by the interceptor cannot pass for the expected one.
  */
 package com.fenvelin.code.common.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fenvelin.code.base.BusinessException;
 import com.fenvelin.code.common.message.ONSMessageConsumer;
@@ -112,10 +116,11 @@
 	void requestArrivesAsAccessLog() throws Exception {
 		// The context path "/app" is not part of api, which is "/ok". It gives the project "app"
 		// without its slash. arguments is the raw query string, and the ip is the remote address.
+		// The request must complete normally, so the log belongs to a handled request.
 		mvc.perform(get("/app/ok?name=tv&page=2").contextPath("/app").with(r -> {
 			r.setRemoteAddr("10.1.2.3");
 			return r;
-		}));
+		})).andExpect(status().isOk()).andExpect(content().string("ok"));
 		LogMessage log = logListener.next();
 		assertEquals("/ok", log.getApi());
 		assertEquals("name=tv&page=2", log.getArguments());
@@ -126,17 +131,49 @@
 
 	@Test
 	void failingHandlerArrivesAsExceptionLog() throws Exception {
-		// No resolver handles the exception, so it leaves perform. It is still published with the
-		// exception message as memo.
-		assertThrows(Exception.class, () -> mvc.perform(get("/fail")));
+		// No resolver handles the exception, so it leaves perform. It must be the handler's own
+		// exception, not one from the interceptor, and it is still published with the exception
+		// message as memo.
+		Throwable failure = handlerFailure("/fail");
+		assertEquals(IllegalStateException.class, failure.getClass());
+		assertEquals("boom", failure.getMessage());
 		LogMessage log = logListener.next();
 		assertEquals("/fail", log.getApi());
 		assertEquals("exception", log.getType());
 		assertEquals("boom", log.getMemo());
+	}
+
+	@Test
+	void businessExceptionArrivesAsAccessLog() throws Exception {
 		// A BusinessException is logged as "access", not "exception", with its message as memo.
-		assertThrows(Exception.class, () -> mvc.perform(get("/refused")));
-		log = logListener.next();
+		Throwable failure = handlerFailure("/refused");
+		assertEquals(BusinessException.class, failure.getClass());
+		assertEquals("refused", failure.getMessage());
+		LogMessage log = logListener.next();
+		assertEquals("/refused", log.getApi());
 		assertEquals("access", log.getType());
 		assertEquals("refused", log.getMemo());
 	}
+
+	@Test
+	void exceptionDoesNotCarryOverToNextRequest() throws Exception {
+		// The interceptor is one instance for all requests. A successful request after a failing
+		// one must arrive as its own access log, without the earlier exception.
+		handlerFailure("/fail");
+		assertEquals("exception", logListener.next().getType());
+		mvc.perform(get("/ok")).andExpect(status().isOk());
+		LogMessage log = logListener.next();
+		assertEquals("/ok", log.getApi());
+		assertEquals("access", log.getType());
+		assertNotEquals("boom", log.getMemo());
+	}
+
+	/**
+	 * Performs a request whose handler throws and returns the handler's exception. The servlet
+	 * wraps it when it leaves perform, so the cause is taken if there is one.
+	 */
+	private Throwable handlerFailure(String url) {
+		Exception thrown = assertThrows(Exception.class, () -> mvc.perform(get(url)));
+		return thrown.getCause() != null ? thrown.getCause() : thrown;
+	}
 }
